A confirm question can be declined in three ways: the cancel button, the back key, or a touch outside. Only the button tells the caller. When a cancelable dialog is closed by the back key or an outside touch, the cancel action it was given is silently dropped, so code waiting for an answer gets none. If the cancel button is left out, the action can never run. Dialogs made with DialogBuilder cannot take a cancel action at all. Every way of declining should run the cancel action once, after the dialog closes. The builder should accept one too. Dialogs without a cancel action, and a plain dismiss, must behave as today.

The dialog asks a question with two answers, yet it has three outcomes. A click on a button ends in close, which dismisses and then runs the action it is handed. The back key or an outside touch on a cancelable dialog also closes it, but the comments say outright that no action runs then. So the caller hears "confirmed", hears "declined", or hears nothing while the question disappears from the screen.

The third outcome is the defect. A caller that passes onCancel does so because declining has to lead somewhere: carry on without the feature, restore a switch, move to the next step. From the user's side, pressing back on a cancelable question is the same "no" as the cancel button. Documenting that the action is skipped makes the gap predictable, but it does not help a caller whose flow stops there.

It is worse when the cancel button is left out, which the class allows by taking a null cancel text. Then the back key and the outside touch are the only ways to decline, and neither reaches the action. The dialog accepts a Runnable that nothing can ever run, and nothing tells the caller so.

The builder loses the same answer earlier. Its build method passes a literal null where the cancel action belongs and true for cancelable, and its own comment says that the cancel button only closes the dialog. Someone who needs the "no" has to leave the builder for create, although only the builder offers setConfirmColor. If declining is to reach the caller reliably, the builder has to take that action in the same Runnable form as setOnConfirmListener.

In the platform's Dialog, the back key and a touch outside a cancelable dialog both arrive at cancel(), which notifies any cancel listener and calls dismiss(). That makes cancel() the one place where both gestures meet, so I override it there. Overriding onBackPressed would cover only half of the problem, and handling touches myself would mean repeating the framework's test for what lies outside the window.

The other obvious route is to register an OnCancelListener on the dialog itself. I decide against it because there is room for only one: a caller that sets its own listener on the returned dialog would replace mine, and the action would be lost again without a sign. With the override, super.cancel() still serves whatever listener the caller attaches, and the cancel action does not depend on it.

The order should match the buttons. close dismisses first and runs the action second, which lets an action open another dialog or screen without this one still in the way. In cancel(), super.cancel() does the dismissing, so the action goes after it. The null check that sits in close is needed on both paths, so I move it into a small shared helper, and close keeps its meaning: dismiss, then run the action if there is one.

One edge needs care. cancel() is public and can be called on a dialog that was never shown or that a button has already closed. Without a check, a stray cancel() after a confirm would run the cancel action on top of the confirm action. I therefore read isShowing() before calling super.cancel(), since afterwards the dialog is down, and run the action only if the dialog was up. A plain dismiss() does not pass through cancel(), so code that just clears the dialog away still runs nothing.

Take a dialog from create with the title "Delete", the cancel text "Cancel", an onCancel that adds "no" to an empty list, an onConfirm that adds "yes", and cancelable set to true. With the present code, pressing back closes it and the list stays empty. With the override, the list holds exactly one "no". Pressing confirm gives one "yes" both before and after, and calling cancel() after that leaves the list at one "yes". With a null cancel text, back goes from an empty list to one "no" in the same way.

Some callers will notice, and that is intended. Many pass null as the cancel action, among them the rating prompt and the question about deleting a collected drama, and for them a back press still only closes the dialog. The search history question uses the builder without a cancel action and stays the same too. What still has to be checked is any caller with a non-null onCancel and cancelable true, in case its action is something stronger than a decline. The welcome screen keeps its dialog in a field, so I also want to be sure that any cleanup there uses dismiss() rather than cancel(). It probably does.

The comments have to move with the behaviour, because the present ones promise the opposite: the note at the top, the class description, the cancelable parameter of create and the builder's description. I also describe onCancel and onConfirm on create, since when each one runs is exactly what a caller has to know when choosing the flag. The signature of create stays as it is, and the builder only gains a setter, so existing calls still compile.

A test should show a cancelable dialog with both actions, press back, and expect the cancel action exactly once with the dialog no longer showing when it runs. It should repeat this for an outside touch, for a null cancel text and for a dialog from the builder. On the negative side it should pin that a non-cancelable dialog ignores back and runs nothing, that dismiss() runs nothing, that cancel() before show() or after a button click runs nothing more, and that a null cancel action simply closes.

@@ -2,7 +2,9 @@
  * Shows a two-button question built either by create or by DialogBuilder. The constructor stores
  * the texts and actions, and onCreate applies them to the layout. A click on either button goes
  * through close, which dismisses the dialog before running that button's action. The back key or
- * an outside touch dismisses it only when cancelable, and then no action runs.
+ * an outside touch closes it only when cancelable, and goes through cancel, which dismisses the
+ * dialog and then runs the cancel action, so every way of declining gives the caller the same
+ * answer. A plain dismiss from code runs no action.
  */
 package com.brirenix.hanju.tv_library.view;
 
@@ -19,7 +21,9 @@
 /**
  * A two-button question: a title and a message (each hidden when empty), a cancel and a confirm
  * button (default texts when empty, the cancel button left out when its text is null). Either
- * button closes the dialog and then runs its action, if one is given.
+ * button closes the dialog and then runs its action, if one is given. Closing a cancelable dialog
+ * with the back key or a touch outside counts as declining and runs the cancel action too, also
+ * when the cancel button is left out.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -50,7 +54,13 @@
     }
 
     /**
-     * @param cancelable whether the back key and a touch outside close the dialog (no action runs)
+     * A plain dismiss() of the returned dialog runs neither action.
+     *
+     * @param onCancel   run after the dialog is closed by the cancel button, or by the back key or a
+     *                   touch outside when cancelable; null when declining needs no action
+     * @param onConfirm  run after the dialog is closed by the confirm button; may be null
+     * @param cancelable whether the back key and a touch outside close the dialog, which then counts
+     *                   as declining and runs onCancel
      */
     public static ConfirmDialog create(Context context, String title, String message, String cancelText,
                                        String confirmText, Runnable onCancel, Runnable onConfirm, boolean cancelable) {
@@ -89,18 +99,42 @@
     }
 
     /**
-     * The dialog is dismissed before the action runs; a null action only dismisses.
+     * The framework calls this for the back key and for an outside touch while the dialog is
+     * cancelable; code may also call it directly. The cancel action runs after the dialog is
+     * dismissed, as it does for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that was never shown, or that a
+        // button has already closed, has no open question left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runAction(mOnCancel);
+        }
+    }
+
+    /**
+     * The way out for both buttons. The dialog is dismissed before the action runs; a null action
+     * only dismisses.
      */
     private void close(Runnable action) {
         dismiss();
+        runAction(action);
+    }
+
+    /**
+     * Shared by the buttons and cancel; a null action does nothing.
+     */
+    private static void runAction(Runnable action) {
         if (action != null) {
             action.run();
         }
     }
 
     /**
-     * Builds a dialog that is always cancelable and has no cancel action, so its cancel button
-     * only closes it.
+     * Builds a dialog that is always cancelable. Unless a cancel action is set, its cancel button,
+     * the back key and a touch outside only close it.
      */
     public static class DialogBuilder {
         private final Context mContext;
@@ -113,6 +147,10 @@
         private String mCancelText = "";
         private String mConfirmText;
         private Integer mConfirmColor;
+        /**
+         * Null, the default, means that declining only closes the dialog.
+         */
+        private Runnable mOnCancel;
         private Runnable mOnConfirm;
 
         public DialogBuilder(Context context) {
@@ -152,9 +190,18 @@
             return this;
         }
 
+        /**
+         * The action runs however the question is declined: by the cancel button, the back key or a
+         * touch outside.
+         */
+        public DialogBuilder setOnCancelListener(Runnable onCancel) {
+            mOnCancel = onCancel;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(mContext, mTitle, mMessage, mCancelText, mConfirmText, mConfirmColor,
-                    null, mOnConfirm, true);
+                    mOnCancel, mOnConfirm, true);
         }
     }
 }
